The printer dialog offers Cancel next to Print/Retry, but Cancel does not cancel anything. Tapping a printer type or a delivery model overwrites the saved setting at once, so someone who only looks around and backs out has changed how the next print behaves.

Type and delivery model picks should be saved only when the user confirms, and before the retry callback runs. Cancelling or otherwise closing the dialog should leave the saved settings alone, with one exception: once a printer has been chosen, the type it was chosen for stays saved with it. Unconfirmed picks must survive the dialog being recreated, for example on rotation.

The dialog treats every tap as final. In `simple()` and `complex()` the first statement is a `PreferencesUtil.putInt` on `PRINTER_DELIVER_TYPE`, and `onTypeChoose` ends with a `putInt` on `PRINTER_TYPE`. By the time the user reaches the cancel button there is nothing left to cancel, because the preferences already hold the new values.

A concrete case: the stored type is 479 and the stored delivery model is 101. The user opens the dialog, picks type 285, taps the complex row and then cancels. Under the present lines the preferences now read 285 and 102, although the user declined to print. The next print would probably go through a different printer path with a different layout, and nothing would tell the user why.

What I want is a draft. The type and the model are loaded once when the fragment is created, taps change only the draft, and retry writes it out. In the same example the preferences still read 479 and 101 after cancel. If the user taps retry instead, they read 285 and 102, which is what the present lines give.

The obvious alternative is to keep writing at once and put the old values back on cancel. I prefer not to, because a dialog can go away without its cancel button: by the back key, by a touch outside, or because the process dies. Each of those would need its own undo, and a missed one leaves the wrong setting behind. With a draft, doing nothing is the correct behaviour for every exit except retry.

The printer name complicates this. The chooser activity is started for a result, and `onActivityResult` reads `PRINTER_NAME` back from preferences rather than from the intent, so the name is already stored by the time the dialog hears about it. If the type stayed a draft at that point, a cancel would leave a printer chosen for 285 stored beside type 479. That pair is worse than either consistent state.

So a successful chooser result also writes the drafted type. The delivery model has no tie to the printer and stays a draft. Starting again from 479 and 101: pick 285, choose a printer, tap complex, cancel. The result is type 285 with its printer, and model 101. Undoing the name and address as well would be the other way out, but it means this dialog rewriting values that the chooser owns, and I do not want two writers for them.

The draft remembers not only the values but whether the user picked them. When no type is stored, the dialog works with 479, and when no model is stored, with 101. Writing both on every retry would turn those fallbacks into stored settings that nobody chose. Comparing with the loaded value would go wrong the other way, since tapping the row that is already selected stores it today and should still do so once confirmed. Two flags settle both cases. They also cover the allot mode, where the model rows are gone: no model can be picked there, so none is written.

Order matters in `retry()`. The listener is called and then the dialog is dismissed, and the callers' `onRetryClick` presumably starts the print, which probably reads the type and the model from preferences. The draft therefore has to be stored before the listener runs. I also store it when no listener is set, because the user has confirmed either way, and the present lines would have saved the picks by then.

Holding the picks in memory creates a duty that immediate saving did not have. Today a rotation loses nothing, because `initData` reads the preferences again. With a draft, a recreated fragment would fall back to the stored values and the user's taps would vanish. So `onSaveInstanceState` puts the picked values into the bundle, and `onCreate` reapplies them over the freshly loaded ones. Only picked values go in, so the presence of a key is enough to restore the flag too.

Loading belongs in `onCreate` rather than in `initData`. `initData` runs each time the view is built, and a view can be rebuilt while the fragment itself lives on; loading there would wipe the draft. The context is available in `onCreate`, since the fragment is attached by then. If an instance is dismissed and shown again, it goes through `onCreate` once more and starts from the stored values, so nothing leaks from a cancelled round into the next.

Inside the dialog everything has to follow the draft. The type label in `initData`, the two row images and the test against 285 in `chooseName()` all use it. That last one is important: after picking 285 and before confirming, tapping the name row must still open the Bxl chooser, as it does today. Had it read the stored type, it would open the QS chooser for a type the user has just left.

Some things outside this dialog still need checking. If either chooser activity or `PrinterTypeDialog` reads `PRINTER_TYPE` for itself, it will now see the stored type and not the drafted one. I expect the choosers to deal only with devices, since the right one is selected here before it starts. The callers' `onCancelClick` handlers should also be looked at, in case one of them reads these settings, because it will now find the values from before the dialog opened.

The preference keys, the value types and the fallbacks 479 and 101 stay as they are, so saved settings keep their meaning. The public surface used by the allot, record and delivery screens, which is `newInstance`, `setMsgText`, the listener setter and the listener interface, needs no change. The draft is a small inner class next to `TypeChooseListener`, so it can reach the fragment's context in the same way, and the rules about what gets written sit in one place.

Tests should pin the exits first. Picks followed by cancel, and picks followed by a back press, leave both preferences untouched. Picks followed by retry have them stored by the time `onRetryClick` is entered, which a listener that reads the preferences can assert. A chooser result of `RESULT_OK` stores the type and not the model, and any other result stores neither. Recreating the fragment between a pick and retry still ends with the picked values stored, and a retry without any pick leaves absent keys absent.

@@ -1,10 +1,12 @@
 /*
  * A dialog for printer settings used in three modes: before printing, after a failed print, or for
- * allot printing. newInstance stores the mode in arguments. onCreateView binds the views and then
- * initData reads the mode plus the saved printer type, printer name and delivery model from
- * preferences to fill in labels and visibility. Clicks change the printer type through
- * PrinterTypeDialog, open a printer chooser activity whose result refreshes the name, switch the
- * delivery model between 101 and 102, or report cancel or retry to the listener before dismissing.
+ * allot printing. newInstance stores the mode in arguments. onCreate loads the saved printer type
+ * and delivery model into a draft. onCreateView binds the views and then initData uses the mode,
+ * the draft and the saved printer name to fill in labels and visibility. Clicks change the drafted
+ * type through PrinterTypeDialog, open a printer chooser activity whose result refreshes the name,
+ * switch the drafted delivery model between 101 and 102, or report cancel or retry to the listener
+ * before dismissing. Retry stores the draft; closing the dialog in any other way drops it, except
+ * that a type is stored as soon as a printer has been chosen for it.
  * setMsgText may be called before the view exists; the message is kept and applied in initData.
  */
 package trade.juniu.application.widget;
@@ -50,7 +52,16 @@
      * onActivityResult under this code.
      */
     private static final int PRINTER_CHOOSE = 101;
-    private int mType;
+    /**
+     * Keys under which unconfirmed picks are kept while the fragment is recreated.
+     */
+    private static final String STATE_DRAFT_TYPE = "draftType";
+    private static final String STATE_DRAFT_MODEL = "draftModel";
+    /**
+     * The printer type and delivery model this dialog works with. Created in onCreate, so it
+     * outlives the view.
+     */
+    private PrinterDraft mDraft;
     private String mBleName;
     private String mBleAddress;
     /**
@@ -100,6 +111,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not in initData, so that rebuilding the view keeps the picks.
+        mDraft = new PrinterDraft();
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks exist only in memory and would be lost on recreation otherwise.
+        mDraft.saveTo(outState);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -120,11 +148,10 @@
     private void initData() {
         mDialogType = getArguments().getInt("dialogType", DIALOG_TYPE_NORMAL);
         mSingleton = PrinterSingleton.getInstance();
-        // When no type is stored, 479 is used; PrinterUtil turns the type into its label.
-        mType = PreferencesUtil.getInt(getContext(), "PRINTER_TYPE", 479);
         mBleName = PreferencesUtil.getString(getContext(), "PRINTER_NAME",
                 getString(R.string.str_unconnected));
-        tvPrinterFailType.setText(PrinterUtil.getPrinterType(mType));
+        // PrinterUtil turns the drafted type into its label.
+        tvPrinterFailType.setText(PrinterUtil.getPrinterType(mDraft.type));
         // A name that is stored but empty also shows the unconnected text.
         if (TextUtils.isEmpty(mBleName)) {
             tvPrinterFailName.setText(R.string.str_unconnected);
@@ -143,8 +170,8 @@
                 .VISIBLE);
         rlPrinterComplex.setVisibility(mDialogType == DIALOG_TYPE_ALLOT ? View.GONE : View
                 .VISIBLE);
-        // Delivery model defaults to 101, the simple row, when nothing has been saved yet.
-        setPrintModel(PreferencesUtil.getInt(getContext(), "PRINTER_DELIVER_TYPE", 101));
+        // The draft holds the saved model, or the user's pick when the view is rebuilt.
+        setPrintModel(mDraft.model);
     }
 
     @OnClick(R.id.ll_printer_fail_type)
@@ -159,7 +186,8 @@
     void chooseName() {
         // Type 285 opens the Bxl chooser after starting a Bluetooth printer search. Any other type
         // opens the QS chooser with the QS printer's device list passed as extras.
-        if (mType != 285) {
+        // The drafted type decides, so the chooser matches the label even before confirmation.
+        if (mDraft.type != 285) {
             Intent intent = new Intent(BaseApplication.getBaseApplicationContext(),
                     QSPrinterChooseActivity.class);
             intent.putParcelableArrayListExtra("device", mSingleton.getQsPrinter()
@@ -175,15 +203,15 @@
 
     @OnClick(R.id.rl_printer_simple)
     void simple() {
-        // The choice is saved first, so it persists, and then reflected in the two images.
-        PreferencesUtil.putInt(getContext(), "PRINTER_DELIVER_TYPE", 101);
-        setPrintModel(101);
+        // The choice is only drafted and shown in the two images; retry stores it.
+        mDraft.pickModel(101);
+        setPrintModel(mDraft.model);
     }
 
     @OnClick(R.id.rl_printer_complex)
     void complex() {
-        PreferencesUtil.putInt(getContext(), "PRINTER_DELIVER_TYPE", 102);
-        setPrintModel(102);
+        mDraft.pickModel(102);
+        setPrintModel(mDraft.model);
     }
 
     @OnClick(R.id.tv_common_cancel)
@@ -197,6 +225,9 @@
 
     @OnClick(R.id.tv_common_retry)
     void retry() {
+        // Stored before the listener is told, so that whatever it starts finds the confirmed
+        // settings in the preferences.
+        mDraft.commit();
         if (onPrinterFailClickListener != null) {
             onPrinterFailClickListener.onRetryClick();
         }
@@ -226,6 +257,9 @@
         // Name and address are read back from preferences rather than from data, and an empty name
         // falls back to the unconnected text.
         if (resultCode == Activity.RESULT_OK && requestCode == PRINTER_CHOOSE) {
+            // The chosen printer is already stored, so the type it was chosen for is stored with
+            // it. A later cancel must not leave the two mismatched.
+            mDraft.commitType();
             mBleName = PreferencesUtil.getString(getContext(), "PRINTER_NAME", "");
             mBleAddress = PreferencesUtil.getString(getContext(), "PRINTER_ADDRESS", "");
             if (TextUtils.isEmpty(mBleName)) {
@@ -248,16 +282,82 @@
     }
 
     /**
-     * Updates the in-memory type, its label and the stored preference together, so a later
-     * chooseName picks the chooser that matches the new type.
+     * Updates the drafted type and its label together, so a later chooseName picks the chooser
+     * that matches the new type. The stored preference is left alone here.
      */
     class TypeChooseListener implements PrinterTypeDialog.OnTypeChooseListener {
 
         @Override
         public void onTypeChoose(int type) {
-            mType = type;
-            tvPrinterFailType.setText(PrinterUtil.getPrinterType(mType));
-            PreferencesUtil.putInt(getContext(), "PRINTER_TYPE", mType);
+            mDraft.pickType(type);
+            tvPrinterFailType.setText(PrinterUtil.getPrinterType(mDraft.type));
+        }
+    }
+
+    /**
+     * Holds the printer type and delivery model until the user confirms them. Only values the user
+     * has picked are written back, so a fallback never turns into a stored setting by itself.
+     */
+    class PrinterDraft {
+
+        private int type;
+        private int model;
+        private boolean typePicked;
+        private boolean modelPicked;
+
+        /**
+         * Starts from the stored settings. When nothing is stored, the type is 479 and the model
+         * is 101, the simple row.
+         */
+        PrinterDraft() {
+            type = PreferencesUtil.getInt(getContext(), "PRINTER_TYPE", 479);
+            model = PreferencesUtil.getInt(getContext(), "PRINTER_DELIVER_TYPE", 101);
+        }
+
+        void pickType(int type) {
+            this.type = type;
+            typePicked = true;
+        }
+
+        void pickModel(int model) {
+            this.model = model;
+            modelPicked = true;
+        }
+
+        /**
+         * Saves only what was picked; the presence of a key tells restoreFrom that it was.
+         */
+        void saveTo(Bundle outState) {
+            if (typePicked) {
+                outState.putInt(STATE_DRAFT_TYPE, type);
+            }
+            if (modelPicked) {
+                outState.putInt(STATE_DRAFT_MODEL, model);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_DRAFT_TYPE)) {
+                pickType(state.getInt(STATE_DRAFT_TYPE));
+            }
+            if (state.containsKey(STATE_DRAFT_MODEL)) {
+                pickModel(state.getInt(STATE_DRAFT_MODEL));
+            }
+        }
+
+        void commitType() {
+            if (typePicked) {
+                PreferencesUtil.putInt(getContext(), "PRINTER_TYPE", type);
+                typePicked = false;
+            }
+        }
+
+        void commit() {
+            commitType();
+            if (modelPicked) {
+                PreferencesUtil.putInt(getContext(), "PRINTER_DELIVER_TYPE", model);
+                modelPicked = false;
+            }
         }
     }
 
